The publish-photo grid adapter can only be refreshed wholesale. Its data setter does not notify, so after every addition, deletion or reorder the screen has to work out for itself how the trailing add button appears or disappears, and whether the picture cap is respected. Today that means a blunt full refresh, with the cap arithmetic repeated in the activity. I want the adapter to offer its own add, remove and reorder operations that respect the cap. These should notify precisely, including the add slot, and support drag sorting started from the long press the adapter already forwards.

The adapter keeps a list of UploadBean objects and a cap, mMaxPic, that defaults to nine. It shows one item per picture and, while the list is below the cap, one extra trailing item holding the add button. getItemCount expresses that as mList.size() + 1 when under the cap and mList.size() otherwise. onBindViewHolder treats any position at or past mList.size() as the add slot. setData stores the caller's list object itself and deliberately does not notify, so every change to the grid ends in a refresh that the caller has to arrange.

That split of responsibility is the weak point. The adapter is the only place that knows the add slot exists and where it sits, yet every change goes through code that knows nothing about it. Take a list of 9 pictures under a cap of 9. getItemCount returns 9 and there is no add slot. If the caller removes the picture at position 2, the list has 8 entries and getItemCount now returns 9 again, because the add slot reappears at position 8. A caller that sends only notifyItemRemoved(2) tells RecyclerView the count went from 9 to 8 while the adapter reports 9, which is an inconsistency RecyclerView complains about. The only safe answer available to the caller today is notifyDataSetChanged, which drops all animations and rebinds everything.

Adding pictures has the same problem in reverse, and it also duplicates the cap logic. The family-creation screen sets a cap of 1 and computes how many new beans fit with getMaxPic and the current size before appending them. That arithmetic belongs with the adapter, next to the cap it depends on.

So I want three operations on the adapter: append pictures up to the cap, remove the picture at a position, and move a picture from one position to another. Each one changes mList in place and sends exact notifications. Changing the list in place matters because setData keeps the caller's list object. The caller then sees the same contents the adapter shows, which is the contract the field comment already describes. I extend that comment so the sharing is explicit. One consequence is that a caller who passes an unmodifiable list cannot use the editing methods. That is acceptable because the existing caller hands over its own upload list.

For appending I compute the room left as mMaxPic minus the current size, floored at zero, and take the smaller of that and the number offered. If the result is zero, nothing is touched and zero is returned. Otherwise the first position affected is the old add slot at oldSize, which now shows a picture, so it gets notifyItemChanged. If the new size is still below the cap, the old count was oldSize + 1 and the new count is newSize + 1, so count items are inserted starting at oldSize + 1. The last of these is the add slot in its new place. If the new size reaches the cap, the add slot vanishes and only count - 1 items are inserted after oldSize. The method returns how many pictures actually went in, so the caller can tell the user when some were dropped.

Here is how that works with the cap of 1 on the family screen. With an empty list and two picked beans, room is 1, count is 1, position 0 changes from the add button to the picture, and nothing is inserted. The item count goes from 1 to 1, which matches. Another example is a cap of 9 with 3 pictures and 2 new ones. Room is 6 and count is 2. Position 3 changes, and two items are inserted at 4 and 5. The count goes from 4 to 6, and the add slot ends at 5.

For removal, the add slot returns exactly when the list was at the cap before the removal: size equal to mMaxPic before, one less after. I check that equality before removing. If it holds, I follow notifyItemRemoved(position) with notifyItemInserted at the new size, which is the end of the list. That gives 9 items to 9 items in the example above. If the list was already below the cap, the count simply drops by one. If setMaxPic was lowered under the current size, the list stays at or above the cap after one removal, no add slot comes back, and the equality check correctly rules that case out. Positions outside the pictures return null and change nothing. That includes the add slot's own position, which is not a picture.

Moving serves drag sorting. onLongClickPic already hands over the ViewHolder, which is most likely so the caller can start a drag with an ItemTouchHelper. What is missing is a way to carry out the move that cannot corrupt the add slot. movePic refuses any index outside the pictures and refuses a move onto itself. It then removes the bean at the source and inserts it at the target, followed by notifyItemMoved. I use remove-then-add rather than a swap because notifyItemMoved means "this item now sits at the target and the ones between shift". A swap would only match that for neighbours, and a drag callback can skip positions.

The drag callback also needs to know which holders must not be dragged, which is the add slot. The test for that is currently inline in onBindViewHolder. I lift it into a public isAddSlot method and use it in the bind as well, so the binding and the drag callback cannot drift apart. The bind keeps the same condition, position >= mList.size(), so every item looks exactly as it does today.

I considered the simpler option of making setData call notifyDataSetChanged. That would change behaviour for the existing caller, which already triggers its own refresh. It would also still give no animations and no help with the cap, so I leave setData alone and only amend its comment to point at the new methods. I also considered splitting the add button into a separate view type. That would be cleaner for binding, but it changes nothing about notification correctness and would rewrite the holder for no gain here.

Existing callers keep working unchanged. The constructor, setMaxPic, getMaxPic, setData and the listener setter behave as before. The cap arithmetic in the activity still compiles and returns the same values. The click handling is not touched: the add button still reports mList.size(), and delete and image clicks still report the picture and its adapter position. The long click still consumes the press, and only its comment changes to mention the drag use.

A test should pin down the notification arithmetic against getItemCount. Under a cap of 9, append across the cap boundary, for example from 8 pictures with 3 offered, and expect 1 returned, position 8 changed and nothing inserted. Remove from a full list and expect a removal plus an insertion at the end. Remove from a non-full list and expect only a removal. Call movePic with the add slot's position and expect false. Each case should also check that the observed item count before and after matches the notified deltas.

@@ -2,7 +2,8 @@
  * Adapter for a grid of images to publish, holding UploadBeans and a cap that defaults to nine.
  * Image loading and every user action are handed to an OnNineGridViewListener. Each item view
  * holds an image, a delete button and an add button, and binding shows either the image with its
- * delete button or the add button alone.
+ * delete button or the add button alone. Pictures can also be appended up to the cap, removed or
+ * moved through the adapter, which then notifies exactly the items that change, add slot included.
  */
 package com.pelbelia.main.adapter;
 
@@ -28,7 +29,8 @@
     private final Context mContext;
     /**
      * setData keeps the caller's list object itself, so the caller's later changes show once the
-     * adapter is notified.
+     * adapter is notified. The editing methods below change that same list in place, so the caller
+     * sees their results as well.
      */
     private List<UploadBean> mList = new ArrayList<>();
     private int mMaxPic = 9;
@@ -47,10 +49,74 @@
     }
 
     /**
-     * Does not notify the adapter; the caller has to trigger the refresh.
+     * Does not notify the adapter; the caller has to trigger the refresh. Use addPics, removePic
+     * and movePic to change the list with the notifications done here.
      */
     public void setData(List<UploadBean> list) {
         mList = list;
+    }
+
+    /**
+     * Appends pictures up to the cap and notifies the adapter, including the add slot that moves
+     * back or disappears once the cap is reached. Pictures beyond the cap are left out.
+     *
+     * @return how many pictures were actually appended
+     */
+    public int addPics(List<UploadBean> pics) {
+        int oldSize = mList.size();
+        int room = Math.max(0, mMaxPic - oldSize);
+        int count = Math.min(room, pics.size());
+        if (count == 0) {
+            return 0;
+        }
+        mList.addAll(pics.subList(0, count));
+        // The former add slot at oldSize now shows the first new picture.
+        notifyItemChanged(oldSize);
+        int newSize = oldSize + count;
+        if (newSize < mMaxPic) {
+            // The remaining new pictures plus the add slot in its new place.
+            notifyItemRangeInserted(oldSize + 1, count);
+        } else if (count > 1) {
+            // The cap is reached, so the add slot is gone.
+            notifyItemRangeInserted(oldSize + 1, count - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at the position and notifies the adapter. When the list was exactly at
+     * the cap, the add slot comes back at the end.
+     *
+     * @return the removed picture, or null if the position holds no picture
+     */
+    public UploadBean removePic(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        boolean addSlotReturns = mList.size() == mMaxPic;
+        UploadBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (addSlotReturns) {
+            notifyItemInserted(mList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a picture for drag sorting, e.g. from an ItemTouchHelper callback started on a long
+     * press. The add slot is not a picture and can neither be moved nor be dropped onto.
+     *
+     * @return true if the picture was moved
+     */
+    public boolean movePic(int from, int to) {
+        int size = mList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // Remove and reinsert so the pictures in between shift, as notifyItemMoved expects.
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setOnNineGridViewListener(OnNineGridViewListener listener) {
@@ -64,6 +130,14 @@
         return mList.size() < mMaxPic ? mList.size() + 1 : mList.size();
     }
 
+    /**
+     * Whether the position is the trailing add slot rather than a picture, e.g. to keep a drag
+     * callback from picking it up.
+     */
+    public boolean isAddSlot(int position) {
+        return position >= mList.size();
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_photo_publish, parent, false));
@@ -72,7 +146,7 @@
     @Override
     public void onBindViewHolder(Vh vh, int position) {
         // Any position past the last image is the add slot, and it can only be the final item.
-        boolean add = position >= mList.size();
+        boolean add = isAddSlot(position);
         vh.mImg.setVisibility(add ? View.GONE : View.VISIBLE);
         vh.mDelete.setVisibility(add ? View.GONE : View.VISIBLE);
         vh.mAdd.setVisibility(add ? View.VISIBLE : View.GONE);
@@ -122,7 +196,8 @@
             if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onLongClickPic(this, mList.get(position), position);
             }
-            // Returning true consumes the long press, so no click follows it.
+            // Returning true consumes the long press, so no click follows it. The holder is handed
+            // over so the listener can start a drag and finish it with movePic.
             return true;
         }
     }
